Building the body-scan report URL blocks the calling thread while it looks up the user's weight and length units. The two lookups run one after the other, each with its own 100 ms limit, so a repository that is slow for both units holds the caller for about 200 ms. We want one limit of about 100 ms for both units together, counted from the start of the lookup. The URL should otherwise stay as it is: same parameter names, values and order, and a unit that does not arrive in time is still left out on its own.

`params` builds its list by calling `weightParam()` and then `lengthParam()`. Each of them subscribes to its own stream on `unitTypeRepo`, takes the first value that arrives within 100 ms and blocks until it has that value or the time is up. The length stream is not even subscribed until the weight lookup has finished, so the limits add up. When neither unit arrives, the caller waits about 100 ms for weight and another 100 ms for length. `BodyScanHealthReportContract` calls `buildHealthReportUrl` directly to obtain the URL, probably while a screen is being launched on the main thread, so the delay is likely to be felt there.

The code also looks better protected than it is. Both functions wrap the RxJava call in `runBlocking` and `withTimeoutOrNull(100)`, but coroutine timeouts are cooperative and the block has no suspension point. `blockingGet()` simply holds the thread, and the timeout cannot interrupt it. What really ends the wait is `take(100, TimeUnit.MILLISECONDS)`, which completes the stream, after which `firstElement()` yields an empty result. The coroutine layer can at most throw away a result that has already been waited for.

So the fix is to subscribe to both streams before blocking and to block only once. I build a `Maybe` for each unit with the same `take` and `firstElement` steps as today, and tag each value with its parameter name inside `map`. Then `weight.mergeWith(length)` subscribes to both, `toList()` gathers whatever arrives, and a single `blockingGet()` waits for the pair. The two timers start practically together, so the wait ends at about 100 ms at the latest, and earlier if both units arrive sooner.

I considered keeping the coroutines and running the two existing lookups in parallel with `async`. Inside a plain `runBlocking` that would not help, because both blocks would share the one blocked thread and still run in turn. It would need another dispatcher, which means occupying two extra threads just to sit in `blockingGet()`. Zipping the two `Maybe`s is the other obvious option, but a zip completes empty as soon as one side is empty, so a missing length unit would also drop a weight unit that had arrived. Merging keeps the two independent, and with it the coroutine imports are no longer needed here.

Merging has one catch: values come out in arrival order, while the comment on `params` promises a fixed order with weight before length. I therefore turn the gathered pairs into a map and read it back in the order weight, length, skipping any name that is absent. `params` then puts `scanUuid` in front and joins everything exactly as before, without encoding.

Take a repository that emits inches for length at once and stone for weight after 40 ms. The present code waits 40 ms for weight, then gets length immediately, and produces `scanUuid=<uuid>&weight=st&length=in`. The new code receives the length pair first and the weight pair at 40 ms, and the reordering gives the same string. Now take a repository that emits neither unit. The present code blocks for about 200 ms and returns only `scanUuid=<uuid>`; the new code returns the same string after about 100 ms. If only stone arrives, both versions give `scanUuid=<uuid>&weight=st`.

There is one real trade-off. Today the length stream gets its 100 ms only after the weight lookup is over, so a length unit that becomes available 150 ms after the call can still make it into the URL when weight has used up its own limit. With a shared limit that unit is left out. That follows directly from wanting a single bound, and leaving out a late unit is already the accepted outcome. Errors still reach the caller, because `blockingGet()` on the merged result rethrows them. The only difference is that a failing length stream can now end the call while weight is still pending, instead of after it.

The limit now appears in two `take` calls that must agree for the bound to hold, so I give it a name in the companion object, along with the two parameter names, which are used both for tagging and for ordering. They are private, so the companion offers callers nothing new. The header comment speaks of a brief blocking wait, and I reword it to say that both units share one. The comment above the lookup gets the same treatment.

A test should use subjects as the unit streams and pin down four things. Length emitted before weight must still give weight first in the URL. Each unit missing on its own must drop only its own pair. With both silent, only `scanUuid` should remain. Finally, both streams should have a subscriber while the call is blocked, which proves the lookups overlap without relying on tight wall-clock measurements.

@@ -1,7 +1,7 @@
 /*
  * Builds the body-scan report URL from a scan UUID and the user's weight and length units, and
- * reads the scan UUID back from such a URL. Units come from UnitTypeRepo with a brief blocking
- * wait, and a unit that does not arrive in time is simply left out.
+ * reads the scan UUID back from such a URL. Units come from UnitTypeRepo with one brief blocking
+ * wait shared by both, and a unit that does not arrive in time is simply left out.
  */
 package com.solveren.bodyscan.data
 
@@ -13,8 +13,6 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeoutOrNull
 
 class BodyScanHealthReport @Inject constructor(private val unitTypeRepo: UnitTypeRepo) {
 
@@ -40,22 +38,24 @@
     }
 
     /**
-     * Takes the first unit emitted within 100 ms; if none comes, the result is null and params
-     * drops the pair.
+     * Takes the first weight and length units emitted within UNIT_WAIT_MILLIS. Both streams are
+     * subscribed before blocking, so the two waits overlap instead of adding up. A unit that does
+     * not come has no pair in the result.
      */
-    private fun lengthParam() = runBlocking {
-        withTimeoutOrNull(100) {
-            unitTypeRepo.lengthUnitType.map { it.toParam() }
-                .take(100, TimeUnit.MILLISECONDS).firstElement().blockingGet()
-                ?.let { "length" to it }
-        }
-    }
+    private fun unitParams(): List<Pair<String, String>> {
+        val weight = unitTypeRepo.weightUnitType
+            .map { WEIGHT_PARAM to it.toParam() }
+            .take(UNIT_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+            .firstElement()
+        val length = unitTypeRepo.lengthUnitType
+            .map { LENGTH_PARAM to it.toParam() }
+            .take(UNIT_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+            .firstElement()
 
-    private fun weightParam() = runBlocking {
-        withTimeoutOrNull(100) {
-            unitTypeRepo.weightUnitType.map { it.toParam() }
-                .take(100, TimeUnit.MILLISECONDS).firstElement().blockingGet()
-                ?.let { "weight" to it }
+        // The merge emits in order of arrival, so the fixed order is restored afterwards.
+        val arrived = weight.mergeWith(length).toList().blockingGet().toMap()
+        return listOf(WEIGHT_PARAM, LENGTH_PARAM).mapNotNull { name ->
+            arrived[name]?.let { name to it }
         }
     }
 
@@ -63,17 +63,19 @@
      * The order is fixed, e.g. scanUuid=<uuid>&weight=st&length=in, and values are joined without
      * encoding.
      */
-    private fun params(scanUuid: UUID): String = listOfNotNull(
-        "scanUuid" to scanUuid.toString(),
-        weightParam(),
-        lengthParam(),
-    ).joinToString("&") { "${it.first}=${it.second}" }
+    private fun params(scanUuid: UUID): String =
+        (listOf("scanUuid" to scanUuid.toString()) + unitParams())
+            .joinToString("&") { "${it.first}=${it.second}" }
 
 
     fun buildHealthReportUrl(reportUuid: UUID): URI =
         URI.create("https://report.wellness.example/bodyScan?${params(reportUuid)}")
 
     companion object {
+        private const val UNIT_WAIT_MILLIS = 100L
+        private const val WEIGHT_PARAM = "weight"
+        private const val LENGTH_PARAM = "length"
+
         // Returns null if the host prefix, the bodyScan path segment or scanUuid is absent, but a
         // malformed scanUuid throws from UUID.fromString.
         internal fun Uri.scanIdFromUrl(): UUID? =
